Writing an NBT file is not safe when it fails partway. The target file is opened and truncated before anything is serialized. Any failure part-way through leaves the user's existing servers.dat empty or half-written, and the next read fails: an over-long string, an unsupported tag type, a value of the wrong Java type, or a full disk. Since the installer rewrites a file the game depends on, a failed write should leave the previous contents exactly as they were. A successful write should replace the file in one step.

The write method opens the target with Files.newOutputStream, which by default creates or truncates the file. It then streams the root header, the root name and the compound body directly into it. Serialization checks only happen while bytes are flowing. writeString rejects more than 65535 encoded bytes with "String too long for NBT", and writePayload rejects unknown type ids with "Unsupported tag type". The casts in writePayload throw ClassCastException if a TagValue holds the wrong kind of object. By the time any of these fire, the old contents are already gone.

The program reads servers.dat, changes the tree and writes it back to the same path. Take a root whose "servers" list is fine but which also holds a string entry of 70000 ASCII characters. Today the root type byte 10, the name and the entries before the bad one reach the disk, and then the IOException "String too long for NBT: 70000" propagates. The file on disk is now a truncated fragment. Reading it back hits the wrapped "Unexpected end of NBT stream inside compound" or a plain EOF. The user loses their saved server list because of a bug in one value. The same thing happens when the disk fills or the process dies mid-write.

The fix that fits is the usual write-then-rename. I serialize into a sibling temporary file, force it to stable storage, and only then move it over the target. Until the move, the target is never opened for writing, so every failure mode above leaves it byte-for-byte intact.

Buffering the whole tree in a ByteArrayOutputStream and then calling Files.write is an alternative the code nearly invites, since the tree is small. It would catch validation errors before touching the target. But Files.write still truncates first, so an I/O error or crash during that final write still destroys the file. The temporary file covers both kinds of failure with one mechanism, so I prefer it.

The temporary file has to live in the same directory as the target. Only then can the move be a rename within one file system rather than a copy. I name it after the target with ".tmp" appended, using resolveSibling. I open it with CREATE, WRITE and TRUNCATE_EXISTING, so a stale leftover from an earlier crash is simply overwritten. I deliberately avoid Files.createTempFile. On POSIX systems it creates files readable only by the owner, and after the move servers.dat would carry those permissions. A file opened with CREATE gets the same default permissions that Files.newOutputStream gave a fresh file today. The fixed name means two writers racing on the same target would clash, which is not a concern for an installer writing one file.

Symbolic links need thought. Today writing through newOutputStream follows a link and updates the file it points to. A move onto the link path would replace the link itself with a regular file. To keep today's behaviour, I resolve the target with toRealPath when it already exists, so the temporary file sits next to the real file and replaces it. When the file does not exist yet, toAbsolutePath is enough. It also guarantees a parent directory for resolveSibling even when the caller passes a bare relative name.

For durability I open the temporary file as a FileChannel and wrap it with Channels.newOutputStream, kept as an OutputStream resource so the existing import stays in use. After the compound is written, I flush the DataOutputStream and call channel.force(true) before the stream closes. Without the force, a power loss shortly after the rename could leave a renamed but empty file on some file systems, which is the very outcome this change exists to prevent. Closing the DataOutputStream closes the channel stream and the channel. The later close of the channel resource is then a no-op.

The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That loses the guarantee that every reader sees either old or new contents, but it still never exposes a half-serialized tree. I think that is better than refusing to write at all.

On any failure I delete the temporary file before rethrowing. That covers IOException from serialization, forcing or moving, and also RuntimeException and Error such as the ClassCastException from a mistyped TagValue. The original exception stays the one the caller sees; I do not change which exceptions write throws or their messages. If deleting the leftover itself fails, that error is attached as suppressed, the same way read already attaches its gzip error to the fallback error.

The bytes produced do not change at all. The header is still type 10, then the root name, then writeCompound with its closing 0, uncompressed. So read, the game and every existing round-trip test see identical files. The javadoc promise of always writing uncompressed still holds. I extend it and the header comment to say that the target is replaced only once the data is complete.

One difference a caller can notice is that a failed write to a path that did not exist before now leaves no file behind. Previously the empty or partial file remained. The existing test that expects an IOException when writing b.dat still gets its IOException. Afterwards b.dat is simply absent rather than a fragment. A successful write also now involves a rename. Tools watching the directory would see a create of servers.dat.tmp followed by a move, instead of an in-place modification.

Tests should pin this down. First, write a valid file, then attempt a write that fails on an over-long string. Assert that the IOException is thrown, that the original file's bytes are unchanged and that reading it still returns the old list. Second, check that no ".tmp" sibling remains after either a failing or a succeeding write. Third, a failing write to a fresh path should leave no file at all. A write through a relative path and, where the platform allows, through a symbolic link should also be covered, asserting that the link still points at a file holding the new contents. Finally, the existing round trip through the servers list should keep passing unchanged, confirming the output format is untouched.

@@ -2,7 +2,9 @@
  * Reads and writes NBT trees. Reading unwraps gzip when possible, checks the root compound header,
  * then recurses through readCompound and readPayload while counting depth, so nesting beyond
  * MAX_DEPTH fails. Writing emits the same root header and walks CompoundTag and ListTag through
- * writeCompound and writePayload. Named entries carry a type byte and name before their payload,
+ * writeCompound and writePayload into a sibling temporary file, which replaces the target only
+ * once it is complete, so a failed write leaves the old file intact. Named entries carry a type
+ * byte and name before their payload,
  * while list elements carry bare payloads because the list header states their type once. Strings
  * use a two-byte unsigned length followed by UTF-8 bytes in both directions.
  */
@@ -14,9 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +32,9 @@
 
 /**
  * NBT reader/writer. Reads gzip-compressed files and falls back to uncompressed ones;
- * always writes uncompressed, the form in which the game reads servers.dat.
+ * always writes uncompressed, the form in which the game reads servers.dat. A write replaces
+ * the target only after the whole tree has been serialized and forced to disk, so a failure
+ * part-way through leaves the previous file unchanged.
  */
 public final class NbtIO {
 
@@ -58,13 +67,50 @@
     }
 
     public static void write(Path file, NamedTag root) throws IOException {
-        try (OutputStream out = Files.newOutputStream(file);
-             DataOutputStream data = new DataOutputStream(out)) {
-            // Root header: compound type 10, the root name, then the compound body, which ends
-            // with the 0 marker.
-            data.writeByte(10);
-            writeString(data, root.name());
-            writeCompound(data, root.tag());
+        // An existing file is resolved through symbolic links so the link keeps pointing at the
+        // updated file instead of being replaced by a regular one. The temporary file sits next
+        // to the real target so the final move is a rename within one file system.
+        Path target = Files.exists(file) ? file.toRealPath() : file.toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+                 OutputStream out = Channels.newOutputStream(channel);
+                 DataOutputStream data = new DataOutputStream(out)) {
+                // Root header: compound type 10, the root name, then the compound body, which
+                // ends with the 0 marker.
+                data.writeByte(10);
+                writeString(data, root.name());
+                writeCompound(data, root.tag());
+                data.flush();
+                // Forcing before the rename keeps a crash from leaving a renamed but empty file.
+                channel.force(true);
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException | RuntimeException | Error e) {
+            // Any failure, including a ClassCastException from a mistyped value, happens before
+            // the target is touched; only the temporary file is discarded.
+            deleteQuietly(temp, e);
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic renames a replacing move still never exposes a half-written tree;
+            // it only loses the guarantee that readers see the old or new file at every instant.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp, Throwable failure) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException deleteError) {
+            // The original failure stays the thrown one; the cleanup error rides along with it.
+            failure.addSuppressed(deleteError);
         }
     }
 
